A provider built with a case index that nobody defined, such as -1 or 30, is accepted silently and hands back the fragment's arguments. The caller expected something else, so the mistake only surfaces later, far from its cause. An undefined index should be refused as soon as the provider is built, with the bad value in the message. Indexes 0 to 29 must give what they give today.

The constructor stores whatever integer it is given, and invoke decides later what that integer means. Its switch ends in a default branch that returns fragmentArguments(), and the comment above it says outright that any other value, such as 29 or -1, lands there. So the default does two jobs: it serves 29, and it swallows every mistake. Since invoke returns Object, nothing at this level tells the caller that the result is of the wrong kind. A wrong index probably shows up as a failed cast wherever the value is used.

The delicate value is 29. The explicit cases stop at 28, so 29 is the next index in the run, and some caller may well rely on it to get arguments. That still has to be checked against the callers, but refusing it would be a needless risk. I therefore treat 29 as a real case, give it its own label with the same result, and take 0 to 29 as the defined range. Anything below or above that is an error. If a caller does pass 30 or more and wants arguments, it will now fail, so the construction sites deserve a search for that too.

I want the refusal in the constructor, not only in invoke. The provider is lazy, so an exception from invoke would appear at first use, with a stack trace that need not include the line where the wrong number was written. Checking at construction points straight at that line, and IllegalArgumentException is the natural type for a bad parameter. The check has to come after super(0), because that call must stay first. The default branch in invoke still needs a body, and it should not go on returning arguments: if someone later raises the upper bound and forgets the matching case, the old silent answer would come back. It throws IllegalStateException instead, which cannot be reached while the bound and the switch agree.

Take -1. Today the constructor accepts it and invoke goes to default and returns fragmentArguments(). With the check, i2 < 0 holds and construction fails with "Unknown case index -1". With 30, the comparison against LAST_CASE_INDEX fails it in the same way. With 29, construction succeeds and invoke returns fragmentArguments(), as it does now through default. With 28, the fragment itself comes back, untouched by any of this.

The comment over the switch becomes false in its last sentence, so it has to list 29 among the argument cases and say where other values are stopped. A test should pin both edges: -1 and 30 throw at construction, 0 and 29 both construct and yield the arguments bundle of a fragment that has one. Looping over the whole range and calling invoke on a suitably prepared fragment would also catch a bound raised without its case.

@@ -31,9 +31,21 @@
      */
     public final androidx.fragment.app.b_2 fragment;
 
+    /**
+     * Highest index that invoke has a case for; the defined indexes run from 0 without gaps.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Throws IllegalArgumentException if the index is not one that invoke has a case for.
+     */
     public FragmentLazyProvider(int i2, androidx.fragment.app.b_2 fragment) {
         // Arity 0 matches the Function0 interface.
         super(0);
+        // Fail here, where the wrong index is passed, and not later where the result is used.
+        if (i2 < 0 || i2 > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index " + i2);
+        }
         this.caseIndex = i2;
         this.fragment = fragment;
     }
@@ -143,10 +155,10 @@
     public final Object invoke() {
         int i2 = this.caseIndex;
         androidx.fragment.app.b_2 fragment = this.fragment;
-        // Cases 0, 7, 12, 20 and 22 return arguments; 1, 6, 13, 21, 23 and 26 to 28 return the
+        // Cases 0, 7, 12, 20, 22 and 29 return arguments; 1, 6, 13, 21, 23 and 26 to 28 return the
         // fragment. Cases 2, 4, 8, 10, 14, 16, 18 and 24 return the activity store, and 3, 5, 9,
-        // 11, 15, 17, 19 and 25 return viewModelOwner. Any other value, such as 29 or -1, falls to
-        // default and returns arguments.
+        // 11, 15, 17, 19 and 25 return viewModelOwner. The constructor refuses any other value, so
+        // default is reached only if LAST_CASE_INDEX is raised without a new case here.
         switch (i2) {
             case 0:
                 return fragmentArguments();
@@ -206,8 +218,10 @@
                 return fragment;
             case 28:
                 return fragment;
-            default:
-                return fragmentArguments();
+            case 29:
+                return fragmentArguments();
+            default:
+                throw new IllegalStateException("No case for index " + i2);
         }
     }
 }
